When saving a PIN fails for any reason other than the duplicate account, the error message is just "Error al guardar el pin: " with nothing after it. The database error is also dropped. Saving should report the real cause, so failures can be diagnosed and are not silently obscured.

Today the SQLException catch in guardarPin builds its AclException from a prefix plus obtenerMensajeDeError(e), and passes no cause. obtenerMensajeDeError only recognises a driver message containing "unique index 'uc_pin'". For every other message it returns an empty string. So a missing table, a constraint violation on another column or a lost connection all end up as the same bare prefix, and the driver's text and stack trace are thrown away. There is a second problem: if the driver's SQLException has a null message, e.getMessage().contains(...) throws a NullPointerException from inside the catch block. The caller then gets an unchecked exception instead of the declared AclException.

I want to keep obtenerMensajeDeError as the single place that turns a driver error into text. The duplicate-account mapping must stay exactly as it is, because the user-facing text for an existing account is the one meaningful translation here. Anything unrecognised should fall back to the driver message itself instead of to nothing. Separately, the catch should hand the SQLException to AclException as its cause, through the two-argument constructor the other methods of this class already use. Putting the raw message directly in the catch would split the decision across two places. Attaching only the cause would still leave the visible message empty.

Cases to handle:
- A message containing the uc_pin index name still yields "Número de cuenta ya existe. La cuenta solicitada ya fue creada previamente."
- A null message yields an empty string, now without throwing.
- Any other message is returned unchanged.

The comment above the catch and the javadoc of obtenerMensajeDeError both describe the old empty-text behaviour, so both must be rewritten. A test should pin all three message cases and check that getCause() is the original SQLException.

For example, take a failing insert whose SQLException message is "Table 'acl_pin' doesn't exist". Today it gives "Error al guardar el pin: " with no cause. Afterwards it gives "Error al guardar el pin: Table 'acl_pin' doesn't exist" with the SQLException attached. An SQLException with a null message gives a NullPointerException today. Afterwards it gives an AclException reading "Error al guardar el pin: " with the cause set.

@@ -67,10 +67,9 @@
 			return pinInsertado.getPinId();
 			
 		} catch (SQLException e) {
-			// Only the mapped text is kept, and the SQLException is not attached as the cause; for
-			// any error other than the duplicate account the mapped text is empty and only the
-			// prefix remains.
-			throw new AclException("Error al guardar el pin: " + obtenerMensajeDeError(e) );
+			// The mapped text is the duplicate-account text or else the driver message, and the
+			// SQLException is attached as the cause.
+			throw new AclException("Error al guardar el pin: " + obtenerMensajeDeError(e), e );
 		} finally {
 			try {
 				if( ps != null )
@@ -82,13 +81,16 @@
 	
 	/**
 	 * Maps a driver message to user text: a message containing the uc_pin unique index name yields
-	 * the duplicate-account text, anything else yields an empty string.
+	 * the duplicate-account text, any other message is returned as it is, and an exception without
+	 * a message yields an empty string.
 	 */
 	private String obtenerMensajeDeError( Exception e ){
-		String mensaje = "";
-		if( e.getMessage().contains( "unique index 'uc_pin'" ) )
-			mensaje = "Número de cuenta ya existe. La cuenta solicitada ya fue creada previamente.";
-		return mensaje;
+		String mensajeDriver = e.getMessage();
+		if( mensajeDriver == null )
+			return "";
+		if( mensajeDriver.contains( "unique index 'uc_pin'" ) )
+			return "Número de cuenta ya existe. La cuenta solicitada ya fue creada previamente.";
+		return mensajeDriver;
 	}
 
 	@Override
